The bottom native ad slot does not recover from a pause. If the activity is paused while that slot is still waiting for its ad, the loader's callback is dropped, and on resume only the top slot is refreshed. The bottom frame can then keep its loading placeholder for as long as the screen stays open.

An unanswered bottom request should be picked up again when the activity returns. It must not disturb a top-slot request in progress, must not switch top-slot refreshes off, and must not double the request on screens that load the bottom slot in their own onResume.

The two slots share one NativeAdLoader, and that loader holds a single callback. onPause calls nativeAdController.setCallback(null), which resets whichever slot callback is pending and leaves the loader without one. That is sensible on its own, because a paused activity should not have ads delivered into its frames. The trouble is in what happens afterwards.

onResume calls super.onResume() and then refreshTopAd(), and nothing else. The top slot therefore gets a new chance on each resume, while the bottom slot gets none. loadNativeAd receives the ad unit, the layout size and the frame as arguments, and the activity keeps none of them. Even if onResume wanted to ask again, it would not know what to ask for.

Take a call with smallLayout = true and enabled = true on an online device, for a user who has not paid. The frame gets its loading view and bottomAdObject is null. The user switches to another app before the ad arrives, so onPause clears the callback. When the user comes back, the present onResume looks only at the top slot, bottomAdObject stays null, and the placeholder probably stays in the frame until someone calls loadNativeAd again.

With the new behaviour, the same call stores a BottomAdRequest holding the ad unit, smallLayout = true and the frame. onPause finds a stored request and a null bottomAdObject, so it sets bottomAdInterrupted to true. On resume, the request is sent again with the same values and bottomAdInterrupted goes back to false. If the ad has already arrived before the pause, bottomAdObject is not null, the mark is never set, and the resume leaves the bottom slot alone.

The obvious shortcut is to call loadNativeAd again from onResume with the stored arguments. I don't want that, because loadNativeAd starts with destroyBottomAd, and destroyBottomAd sets adAvailable to false. A screen that has turned adAvailable back on for its top slot would silently lose its top-slot refreshes after one pause. So I separate the request part into requestBottomAd, which both paths use, and only loadNativeAd does the destroying first. An interrupted request has no ad to destroy anyway.

The second concern is screens that handle resume themselves. MainActivity overrides onResume and also calls destroyBottomAd and loadNativeAd, probably from that override. If the base class repeated the request immediately inside its own onResume, such a screen could ask twice in a row. I therefore post the repeat to the frame, so that it runs after the subclass's onResume has returned. By then destroyBottomAd has cleared the stored request, or loadNativeAd has stored a different one. The posted block compares request with bottomAdRequest by identity and stops if they differ.

The third concern is the shared callback. If the top slot starts a request during the same resume, sending the bottom request right after it would take the loader's callback away from the top slot. The posted block therefore stops while adLoading is true and leaves bottomAdInterrupted set. onAdFinished, which marks the end of the top slot's loading, then calls resumeBottomAd again. Because that call is posted as well, a top-slot reload that starts straight after onAdFinished still goes first.

Waiting on adLoading makes a stale value more costly than it is today, since a flag left at true would now hold back both slots. After setCallback(null), no registered callback remains to finish a top request, so onPause also sets adLoading to false. The reset callback may already do this through onAdFinished, which I would check, but setting the flag here is correct either way. If it does not, the top slot also gains: with topAdObject null, refreshTopAd can ask again on resume instead of stopping at !adLoading.

As an example with both slots waiting, the state before the pause is adLoading = true, topAdObject = null and bottomAdObject = null. After the pause, adLoading is false and bottomAdInterrupted is true. On resume, if refreshTopAd starts a request, it sets adLoading to true again, so the posted block returns without touching the bottom slot. Once onAdFinished has run and no new top request has begun, the next posted block sends the bottom one. If adLoading is cleared without onAdFinished being called, the bottom request stays marked and is tried on the next resume.

A quick pause after a resume needs care too, because the posted block may run when the activity is already in the background. I keep a small adSlotsResumed flag for that. onPause clears it before dropping the callback, so even a resumeBottomAd call triggered by the callback's reset cannot send anything while the activity is paused. The mark survives, and the following resume picks it up.

The checks at the top of the request path apply to the repeat as well. If the device has gone offline or the user has paid in the meantime, the frame is hidden and emptied, which is better than a placeholder that never fills. The stored request is kept in that case, so a later pause and resume tries again. A loadNativeAd call that fails those checks at the outset stores nothing, so such a slot stays hidden after a resume just as it does now.

One consequence should be stated openly. bottomAdObject is also null after a request that failed, and I don't distinguish that from one that is still waiting. A failed bottom request is therefore tried once more after each pause and resume. That matches the top slot, where refreshTopAd asks again whenever it has no ad and nothing is loading. What showAd does with a load that is still running inside the loader has to be checked, but both slots already depend on calling it repeatedly.

The stored request holds a reference to a view, so its lifetime matters. destroyBottomAd clears both the request and the mark, which covers a screen that gives up its bottom slot as well as teardown. A block still in the queue then finds bottomAdRequest null and returns. The signature of loadNativeAd and its order of work stay the same, so existing callers need no change.

A test with a fake loader should pin down five cases. A pause with a null bottomAdObject followed by a resume gives exactly one repeated request with the same ad unit, layout size and frame, and adAvailable keeps its value. A delivered ad gives no repeat. A subclass that calls loadNativeAd in onResume gives one request, not two. A pending top request delays the bottom one until onAdFinished. A pause before the posted block runs sends nothing until the next resume. The frame's queue has to be drained before each assertion.

@@ -5,7 +5,9 @@
  * and the other controllers from the component's singleton providers. refreshTopAd and
  * loadNativeAd put a shimmer placeholder in the frame, register a callback and call showAd. The
  * AdCallbackAdapter they pass stores the delivered ad as topAdObject or bottomAdObject, and
- * adAvailable must be true for the top slot to refresh at all.
+ * adAvailable must be true for the top slot to refresh at all. onPause drops the loader's
+ * callback, so onResume refreshes the top slot and then repeats a bottom request that was still
+ * without an ad.
  */
 package app.ads2
 
@@ -43,10 +45,31 @@
      */
     @JvmField var adAvailable: Boolean = false
     /**
-     * Stops a second top-slot request while one is pending. refreshTopAd sets it, and onAdFinished
-     * or AdCallbackAdapter kind 0 clears it.
+     * Stops a second top-slot request while one is pending. refreshTopAd sets it, and onAdFinished,
+     * onPause or AdCallbackAdapter kind 0 clears it.
      */
     @JvmField var adLoading: Boolean = false
+
+    /**
+     * What a loadNativeAd call asked for, so the request can be sent again after a pause. Only
+     * enabled requests are kept.
+     */
+    private class BottomAdRequest(
+        val adsIds: AdUnitIds,
+        val smallLayout: Boolean,
+        val adFrame: LinearLayout
+    )
+
+    /** The bottom slot's latest request. destroyBottomAd forgets it. */
+    private var bottomAdRequest: BottomAdRequest? = null
+    /**
+     * True when onPause dropped the callback before bottomAdRequest got its ad, until the request
+     * is sent again or forgotten.
+     */
+    private var bottomAdInterrupted = false
+    /** True between onResume and onPause. An interrupted request is only sent again in between. */
+    private var adSlotsResumed = false
+
     /** The top slot's frame (named adContainer by the top-slot callback and the language screen). */
     @JvmField var adContainer: LinearLayout? = null
     /**
@@ -88,6 +111,8 @@
     /** The top-slot callback is done with the current event: the slot is no longer loading. */
     fun onAdFinished() {
         adLoading = false
+        // An interrupted bottom request may have been waiting for the top slot.
+        resumeBottomAd()
     }
 
     /** Loads the top slot's ad again (counted in [loadCount]). */
@@ -116,15 +141,24 @@
     }
 
     public override fun onPause() {
+        // Both are set before the callback goes, because its onReset may call back into this class.
+        adSlotsResumed = false
+        if (bottomAdRequest != null && bottomAdObject == null) {
+            bottomAdInterrupted = true
+        }
         // setCallback calls onReset on the callback it replaces, so the pending slot callback is
         // reset and the loader holds no callback until the next refresh or load.
         nativeAdController.setCallback(null)
+        // No callback is left to finish a pending top request, so onResume may ask again.
+        adLoading = false
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        adSlotsResumed = true
         refreshTopAd()
+        resumeBottomAd()
     }
 
     override fun initViews() {
@@ -156,6 +190,8 @@
     fun destroyBottomAd() {
         try {
             adAvailable = false
+            bottomAdRequest = null
+            bottomAdInterrupted = false
             if (bottomAdObject != null) {
                 try {
                     (bottomAdObject as? LoadedNativeAd)?.destroy()
@@ -169,12 +205,46 @@
         // Any previous bottom ad is destroyed before a new one is requested, so the slot never
         // holds two.
         destroyBottomAd()
+        requestBottomAd(adsIds, smallLayout, enabled, adFrame)
+    }
+
+    /**
+     * Sends the bottom slot's request again if a pause interrupted it. While the top slot is
+     * loading, the request stays marked and waits for onAdFinished or the next onResume.
+     */
+    private fun resumeBottomAd() {
+        val request = bottomAdRequest
+        if (request == null || !bottomAdInterrupted) return
+        // Posted, so that a subclass which loads the bottom slot in its own onResume goes first
+        // and the slot is not requested twice.
+        request.adFrame.post {
+            // The slot was destroyed, loaded anew or already resumed in the meantime.
+            if (request !== bottomAdRequest || !bottomAdInterrupted) return@post
+            // The loader holds one callback, so a pending top request keeps it.
+            if (!adSlotsResumed || adLoading) return@post
+            bottomAdInterrupted = false
+            requestBottomAd(request.adsIds, request.smallLayout, true, request.adFrame)
+        }
+    }
+
+    /**
+     * Requests the bottom slot's ad without destroying anything first, so adAvailable keeps its
+     * value when an interrupted request is sent again.
+     */
+    private fun requestBottomAd(
+        adsIds: AdUnitIds,
+        smallLayout: Boolean,
+        enabled: Boolean,
+        adFrame: LinearLayout
+    ) {
         if (!enabled || app.prefs.AppPrefs.isPaid() || !internetController.isOnline()) {
             adFrame.visibility = View.GONE
             adFrame.removeAllViews()
             return
         }
         if (bottomAdObject == null) {
+            // Kept until destroyBottomAd, so onResume can repeat the request after a pause.
+            bottomAdRequest = BottomAdRequest(adsIds, smallLayout, adFrame)
             AdViewUtils.prepareAdFrame(adFrame)
             // Read for the property's initialization check
             nativeAdController
@@ -210,8 +280,8 @@
                 return
             }
             layout.visibility = View.VISIBLE
-            // adLoading stays true until the slot's callback finishes, so repeated onResume calls
-            // don't start overlapping requests.
+            // adLoading stays true until the slot's callback finishes or onPause drops it, so
+            // repeated calls while resumed don't start overlapping requests.
             if (topAdObject == null && !adLoading) {
                 adLoading = true
                 AdViewUtils.prepareAdFrame(layout)
